getEntries breaks when the chosen entries come to nothing. On an empty audit log, a fresh MxAuditLogBean sends the row query with its offset and limit never set, so the viewer gets a database error where it should get an empty list. A last-entries count of zero or less, or a range whose upper number lies below its lower one, fails the same way. All of these should return an empty Vector. Every other selection must keep its rows, order and numbering, and getLastEntryinLogFile its result. Reading a numbered range should not count the log first.

The trouble comes from one private method, query, doing two unrelated jobs and telling them apart by the value of limit. A limit of 0 is taken to mean the count query, which has no parameters and yields a single Integer. Anything above 0 means a page of rows, with offset and limit bound. But 0 is also a perfectly ordinary result of the arithmetic in getEntries, and nothing stops the two meanings from colliding.

The plainest collision is an empty log. With the default lastEntries of 20 and last equal to 0, from is Math.max(1, 0 - 20 + 1), which is 1, and to is 0. The call then passes offset 0 and limit 0 along with the SELECT that has two placeholders. The test limit > 0 is false, so neither placeholder is bound, and executeQuery runs on an incomplete statement. A JDBC driver should answer that with an SQLException. The viewer start code creates a new bean and asks it for its entries, so a fresh installation probably meets this on its very first view.

Two other selections end up in the same place. With 100 entries and a last-entries count of 0, from is 101 and to is 100, so limit is again 0. With a range of 10 to 5, limit is -4, which also fails the limit > 0 test and leaves the placeholders unbound. The viewer page passes both the line count and the lower line from request parameters through Integer.parseInt, which accepts zero and negative numbers, so these values can arrive unless something on the page rejects them first, and that I would still have to check.

Even a driver lenient enough to run the statement would not save the case of limit 0. The loop would take its count branch and put an Integer made from the first column into the Vector, whereas the documented element is a String array of number, time, user and message. So the fault is not merely a missing binding; the marker itself is wrong.

The smallest remedy would be to return early from getEntries when the window is empty and leave query alone. That would stop the failure, but the trap would stay: the next selection mode someone writes would have to know that 0 is reserved. Always binding the parameters is no answer either, because the count statement has none to bind. A separate boolean argument would remove the ambiguity, yet it would keep one method with two result shapes and a cast at the count call.

I prefer to separate the jobs. getLastEntryinLogFile runs the COUNT statement itself and returns the int directly, with no Vector, no Integer and no cast. The page read becomes its own private method, readEntries, which takes the first and last entry number and always binds both placeholders. Neither needs to ask which kind of query it is running. The price is that the few lines that obtain and release the connection appear twice, which seems fair for two methods that each read straight through.

The decision about an empty window then belongs in getEntries, since that is where the window is worked out. Once from and to are known, to < from says exactly that no entry is covered, and the method returns a new, empty Vector without running the row query. When to equals from, one entry is wanted and the read goes ahead with a limit of 1. So readEntries can rely on to being at least from, and its limit, to - from + 1, is then at least 1 for these windows.

While rearranging this, I also let getEntries count the log only when it needs to. Today it fetches last first and then discards it whenever lowerEntry is positive. Starting from the range and replacing it with the latest entries when lowerEntry is 0 or less keeps the same choice between the modes, and a numbered range costs one database read where it costs two now. The result of a range never depends on that count.

Row numbering must come out as before. With 100 entries and a count of 20, the present code passes offset 80 and limit 20, and ++n labels the rows 81 to 100. The new code has from 81 and to 100, binds 80 and 20, and starts its number at 81, increasing it after each use, so the labels are again 81 to 100. With 5 entries, from is clamped to 1 and the labels run from 1 to 5, also as now.

A range that starts beyond the end of the log is a different matter from a reversed one. For 200 to 210 on 100 entries, both versions bind 199 and 11, and the database simply finds no rows, so the result is already an empty Vector. I do not check the upper bound against the log, because that would bring back the count for no gain. A lower bound of 0 or less still selects the latest entries, and I write that rule down at setBetweenEntries so nobody mistakes it for an empty choice.

The public signatures stay as they are, and the selection state is kept in the same fields. SQLException is still declared and still raised for genuine database failures; only the self-inflicted one goes away. The connection is released in a finally block in both methods, with the same name passed to getConnection. The opening comment of the file describes query as the single path for every read, which ceases to be true, so it has to say instead what an empty choice gives.

Tests should pin down the boundaries. An empty log with a fresh bean should give a Vector of size 0 and a count of 0. On a filled log, a count of 0, a count of -5 and a range of 10 to 5 should each give an empty Vector, while a range of 10 to 10 should give one row labelled 10. A log shorter than 20 entries should return all of them labelled from 1, and a longer one should return 20 rows whose final label equals getLastEntryinLogFile.

@@ -2,8 +2,8 @@
  * Reads audit log entries for the viewer in one of two modes kept as state. By default it returns
  * the latest lastEntries entries, which is 20. Once setBetweenEntries sets a positive lower bound,
  * it returns the numbered range lowerEntry..upperEntry instead. Entry numbers are row positions in
- * EntryNo order, counted from 1. Every read goes through query, which returns either a single
- * count or a page of rows.
+ * EntryNo order, counted from 1. A choice that covers no entry, such as any choice made on an
+ * empty log, yields no rows.
  */
 package com.hp.mx.portal.log;
 
@@ -25,6 +25,7 @@
     private int lowerEntry;
     private int upperEntry;
 
+    /** Chooses the latest count entries; a count below 1 chooses none. */
     public void setLastEntries(int count)
     {
         lastEntries = count;
@@ -33,6 +34,10 @@
         upperEntry = 0;
     }
 
+    /**
+     * Chooses the entries numbered lower to upper, both included. An upper below a positive lower
+     * chooses none; a lower below 1 chooses the latest entries instead.
+     */
     public void setBetweenEntries(int lower, int upper)
     {
         lowerEntry = lower;
@@ -47,53 +52,60 @@
     /** The number of the last entry in the log; entries are numbered from 1. */
     public int getLastEntryinLogFile() throws SQLException
     {
-        return ((Integer) query("SELECT COUNT(*) FROM auditLog", 0, 0).get(0)).intValue();
+        DatabaseManager db = DatabaseManager.getDefaultDatabase();
+        Connection con = db.getConnection("MxAuditLogBean");
+        try
+        {
+            PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM auditLog");
+            ResultSet rs = ps.executeQuery();
+            // COUNT(*) always yields exactly one row.
+            rs.next();
+            int count = rs.getInt(1);
+            ps.close();
+            return count;
+        }
+        finally
+        {
+            db.releaseConnection(con);
+        }
     }
 
     /** The chosen entries, each { number, time, user, message }. */
     public Vector getEntries() throws SQLException
     {
-        int last = getLastEntryinLogFile();
-        // Worked example: with 100 entries and lastEntries 20, from is 81 and to is 100, giving
-        // offset 80 and limit 20. With only 5 entries, from is clamped to 1, giving offset 0 and
-        // limit 5.
-        int from = Math.max(1, last - lastEntries + 1);
-        int to = last;
-        if (lowerEntry > 0)
+        int from = lowerEntry;
+        int to = upperEntry;
+        if (lowerEntry <= 0)
         {
-            from = lowerEntry;
-            to = upperEntry;
+            // Worked example: with 100 entries and lastEntries 20, from is 81 and to is 100. With
+            // only 5 entries, from is clamped to 1.
+            to = getLastEntryinLogFile();
+            from = Math.max(1, to - lastEntries + 1);
         }
-        return query("SELECT LogTime, UserName, Message FROM auditLog ORDER BY EntryNo OFFSET ? LIMIT ?",
-                     from - 1, to - from + 1);
+        // An empty log, a count below 1 or a reversed range covers no entry.
+        if (to < from)
+            return new Vector();
+        return readEntries(from, to);
     }
 
-    private Vector query(String sql, int offset, int limit) throws SQLException
+    /** Reads the entries numbered from..to, both included; to must not be below from. */
+    private Vector readEntries(int from, int to) throws SQLException
     {
         Vector rows = new Vector();
         DatabaseManager db = DatabaseManager.getDefaultDatabase();
         Connection con = db.getConnection("MxAuditLogBean");
         try
         {
-            PreparedStatement ps = con.prepareStatement(sql);
-            // A limit of 0 marks the count query, which takes no parameters and yields one
-            // Integer.
-            if (limit > 0)
-            {
-                ps.setInt(1, offset);
-                ps.setInt(2, limit);
-            }
+            PreparedStatement ps = con.prepareStatement(
+                "SELECT LogTime, UserName, Message FROM auditLog ORDER BY EntryNo OFFSET ? LIMIT ?");
+            ps.setInt(1, from - 1);
+            ps.setInt(2, to - from + 1);
             ResultSet rs = ps.executeQuery();
-            // n starts at the offset, so ++n numbers the rows from offset+1, for example 81 to 100
-            // for offset 80.
-            int n = offset;
+            int number = from;
             while (rs.next())
             {
-                if (limit == 0)
-                    rows.add(new Integer(rs.getInt(1)));
-                else
-                    rows.add(new String[] { String.valueOf(++n), new Date(rs.getLong(1)).toString(),
-                                            rs.getString(2), rs.getString(3) });
+                rows.add(new String[] { String.valueOf(number++), new Date(rs.getLong(1)).toString(),
+                                        rs.getString(2), rs.getString(3) });
             }
             ps.close();
         }
